Rows bound by ClickableAdItem can only react to a plain click. A screen that wants a second action on an item, such as a preview or a menu on long press, has no way to ask for one, and holding a row does nothing of its own. Let a screen optionally supply a long press action that receives the item bound to the pressed row. A handled long press must not also trigger the normal click. Screens that supply only a click action must keep working without any change, including how their rows respond to being held.

Today ClickableAdItem takes exactly one callback. The constructor stores it in clickListener, getOnClick hands it out, and bind registers a single OnItemClick on the row through setSafeClick. There is no second callback and nothing here registers a long press listener, so a screen that needs another action on an item has to find the row view itself and work out which model it currently shows. The binder already has both in hand during bind, so this is the right place to offer it.

I want the new action to have the same shape as the existing one: a Function1 that takes an Annotation2 and returns Unit. A callback returning Boolean, in the manner of the platform listener, would let each screen decide whether the press is consumed. But it would make the two callbacks differ for a choice nobody needs yet, and a wrong return value would quietly run both actions. With a Unit callback the binder decides, and the rule is simple: if an action was supplied, the press is handled.

The one-argument constructor has to stay, because PreviewFragment registers this binder with ImageItemCallback.INSTANCE as its only argument. I keep that signature and let it delegate to a two-argument constructor with null for the long press action. The check on the click callback moves along with the assignment, still under the parameter name onClick, so a missing click callback is rejected as before. The long press action gets no such check, since null is its documented way of saying that there is none. Both parameters accept a wildcard type, so the existing cast and its comment now cover two callbacks, and the comment needs to say so.

The subtle part is the case with no long press action. It is tempting to call setOnLongClickListener on every bind and pass null when there is nothing to do. On Android that call marks the view as long clickable whatever the listener is, which can change what accessibility services announce for the row. That would alter rows on screens that never asked for the feature. So the binder returns early when the action is null and leaves the row untouched. I put the reason in a comment, because the early return otherwise looks like something to simplify away.

Recycling matters in the other case. A row view is reused for different models, so a listener that kept an older model would report the wrong item. Registering a new listener on each bind, with that bind's model captured, avoids this, and it matches how the header describes the click handler. Because the callback field is final, a given binder either always replaces the listener or never sets one. The remaining gap would be a row passed between two binder instances, one with a long press action and one without; that only arises if adapters share a view pool, which probably does not happen here, and is worth checking before anyone sets it up.

Returning true from onLongClick is what keeps the two actions apart. The platform treats a long press reported as handled as finished and does not perform a click when the finger lifts. If the listener returned false, the user would hold a row, see the long press action start, and then have the normal click fire on top of it.

Take a binder built with a click callback called open, and a row bound to a model A. Under the present lines, holding the row and letting go has no long press listener to answer it, so the platform probably goes on to treat the release as an ordinary click and open receives A. With the new lines and the same single argument, the second callback is null, the early return is taken, and the outcome is the same. Now build the binder with open and a second callback called menu. Holding the row calls menu with A and open is not called, while a short tap still calls open with A. If the row is then rebound to a model B, holding it calls menu with B.

I do the long press registration just before the setSafeClick call rather than after it, so the click handler is still installed by the last statement of bind. The two listeners are independent, so the order has no effect on behaviour. The registration itself goes into a small private method, which keeps the early return out of bind. The header comment also has to mention the optional callback, since it describes what happens on the row.

A test should pin down four things: a binder with only a click callback leaves isLongClickable on a fresh row as it was; performLongClick on a row with both callbacks returns true and calls only the long press one, with the bound model; a click on that row calls only the click callback; and after binding the same holder to a second model, a long press reports the second model and not the first.

@@ -3,7 +3,9 @@
  * given at construction. bind finds the EmojiImageView under its id and applies the theme colors
  * taken from the row's context together with the model. It then registers a click handler on the
  * whole row through ViewExtensions.setSafeClick. That handler fetches the callback with getOnClick
- * and calls it with the model captured during that bind.
+ * and calls it with the model captured during that bind. A second, optional callback receives the
+ * same model when the row is long pressed; without it, bind does not touch the row's long press
+ * behaviour.
  */
 package app.draw.item;
 
@@ -28,15 +30,35 @@
 
     public final Function1<Annotation2, Unit> clickListener;
 
+    // Null when the row has no long press action.
+    public final Function1<Annotation2, Unit> longClickListener;
+
     public ClickableAdItem(Function1<? super Annotation2, Unit> clickAction) {
+        this(clickAction, null);
+    }
+
+    /**
+     * @param clickAction called with the bound model when the row is clicked
+     * @param longClickAction called with the bound model when the row is long pressed, or null if
+     *     the row has no long press action
+     */
+    public ClickableAdItem(
+            Function1<? super Annotation2, Unit> clickAction,
+            Function1<? super Annotation2, Unit> longClickAction) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickAction, "onClick");
-        // The cast only drops the wildcard; the callback still receives Annotation2 values, which
+        // The casts only drop the wildcard; each callback still receives Annotation2 values, which
         // its declared type accepts.
         this.clickListener = (Function1<Annotation2, Unit>) clickAction;
+        this.longClickListener = (Function1<Annotation2, Unit>) longClickAction;
     }
 
     public final Function1<Annotation2, Unit> getOnClick() {
         return this.clickListener;
+    }
+
+    // Returns null when no long press action was given.
+    public final Function1<Annotation2, Unit> getOnLongClick() {
+        return this.longClickListener;
     }
 
     @Override
@@ -73,6 +95,7 @@
         }
         ViewExtensions viewExtensions = ViewExtensions.INSTANCE;
         View view = itemViewHolder.itemView;
+        bindLongClick(view, model);
         viewExtensions.setSafeClick(view, new OnItemClick());
     }
 
@@ -80,4 +103,22 @@
     public int getLayoutId() {
         return R.layout.bb;
     }
+
+    // Registers a long press handler for the model of the current bind, if an action was given.
+    private void bindLongClick(View row, Annotation2 model) {
+        final Function1<Annotation2, Unit> longClickAction = getOnLongClick();
+        if (longClickAction == null) {
+            // setOnLongClickListener marks the view as long clickable even for a null listener, so
+            // a row without a long press action must not reach it.
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View it) {
+                longClickAction.invoke(model);
+                // Consumes the press, so that releasing it does not also run the click callback.
+                return true;
+            }
+        });
+    }
 }
